Building the document type list for the "SHIP" module takes more code than the job needs. Each step of the merge has its own named intermediate, the merge has three exits at different nesting levels, and the DocumentType values already present are held in a map whose values only repeat its keys. The document is also checked for void twice on the way. Simplify this so the precedence rule is easy to read and safe to extend with another list. The resulting lists, their order and the handling of void documents must stay exactly as they are.

The logic here is small: for "SHIP", fetch three lists from the parent class under "omd", "omr" and "oms", and join them so that an earlier entry wins over a later one with the same DocumentType. The code spreads this over more names and branches than it needs. The three lists go into three locals, a fourth local holds the first merge, and only then does outDoc get its value. The "LOAD" branch does the same in miniature, storing the parent's answer in ydmoutDoc and copying it to outDoc on the next line.

The merge itself is harder to follow than its rule. The main path sits inside a non-void test on doc1, the import loop sits inside a second test on doc2, and the fallback cases trail behind as an else-if and a bare else. To learn what happens when doc1 is void, I have to read past the whole loop. I want that case settled at the top, so that everything below it can assume a usable doc1.

The lookup is the clearest piece of excess. prepareDocumentTypeMap fills a HashMap in which every value equals its key, and its comment has to explain that the map is really a set. A HashSet says this by its type. The containsKey test before put also goes away, because adding a value that is already in a set changes nothing. A null attribute value, if the parent ever produces one, is accepted by HashSet just as it is by HashMap.

The same helper tests its document for void, although mergeDocuments calls it only after establishing that doc1 is not void. As it is private, I can state the precondition in its comment and drop the repeated test. That leaves one loop that collects values, and the helper's name can say what it returns. I keep the raw collection type, since the present declaration is raw and mixing in generics is a separate matter.

For the "SHIP" branch I considered an array of application codes and a loop. It would remove the repeated argument list, but with three fixed codes it adds a constant and a loop to express three statements. Folding each list into outDoc in turn is shorter and puts the precedence in plain reading order: first "omd", then "omr", then "oms". A fourth list would be one more line of the same shape.

Folding does alter one internal detail. Today all three parent calls happen before any merging; afterwards the "omr" list is merged into the "omd" list before "oms" is requested. The calls keep their order and arguments, and the parent probably does not depend on a document it has already handed back. That is worth a quick check in the parent class, because mergeDocuments modifies doc1 in place, as it already does now.

Take an "omd" list with types A and B, an "omr" list with B and C, and an "oms" list with C and D. Under the present lines the first map holds A and B, so only C is imported, and outputDoc has A, B, C. The second map holds those three, so only D is imported, and outDoc ends as A, B, C, D. Under the new lines outDoc starts as A, B, becomes A, B, C after the second statement and A, B, C, D after the third. The surviving B is the one from "omd" and the surviving C the one from "omr" in both cases.

Now suppose the "omd" list is void, "omr" holds only A, and "oms" is void. At present the first merge falls through to the else-if and returns the "omr" document; the second finds doc2 void and returns doc1 untouched. With the early return the first merge gives back that same "omr" document, and the second skips the loop and returns it as well. If all three are void, both versions give null. I keep that null explicit in the conditional expression instead of returning doc2 directly, so the result does not depend on what isVoid counts as void.

One subtlety must not be tidied away by accident. The lookup is built from doc1 once and is not updated while entries of doc2 are imported. If doc2 carries the same new DocumentType twice, both entries arrive in doc1 today. Using the return value of a set's add method as the condition would be tempting, but it would silently drop the second one, so the loop sticks to a plain contains test.

A test should pin the overlapping example above, including which list each surviving entry comes from and the order of the types. It should also cover a void first list, a void later list, all lists void, and a repeated type inside a later list. For "LOAD" it is enough to check that the parent is asked once with "ydm" and an empty module code.

@@ -12,7 +12,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class YDMConfigurationRulesAPI extends YCPRuleSetAPI 
 {
@@ -24,19 +24,15 @@
 		// moduleCode must not be null, since equals is called on it.
 		if(moduleCode.equals("SHIP"))
 		{			
-			YFCDocument omdoutDoc = super.getDocumentTypeListForModule("omd", "", sBaseProcessType);
-			YFCDocument omroutDoc = super.getDocumentTypeListForModule("omr", "", sBaseProcessType);
-			YFCDocument omsoutDoc = super.getDocumentTypeListForModule("oms", "", sBaseProcessType);
-
 			// Merge order sets precedence: entries from the first list are kept over later ones
 			// with the same DocumentType.
-			YFCDocument outputDoc = mergeDocuments(omdoutDoc, omroutDoc);
-			outDoc = mergeDocuments(outputDoc, omsoutDoc);					
+			outDoc = super.getDocumentTypeListForModule("omd", "", sBaseProcessType);
+			outDoc = mergeDocuments(outDoc, super.getDocumentTypeListForModule("omr", "", sBaseProcessType));
+			outDoc = mergeDocuments(outDoc, super.getDocumentTypeListForModule("oms", "", sBaseProcessType));
 		}
 		else if(moduleCode.equals("LOAD"))
 		{
-			YFCDocument ydmoutDoc = super.getDocumentTypeListForModule("ydm", "", sBaseProcessType);
-			outDoc = ydmoutDoc;										
+			outDoc = super.getDocumentTypeListForModule("ydm", "", sBaseProcessType);
 		}
 		else
 		{
@@ -74,53 +70,41 @@
 	 */
 	private YFCDocument mergeDocuments(YFCDocument doc1, YFCDocument doc2)
 	{
-		if(!YFCCommon.isVoid(doc1))
+		if(YFCCommon.isVoid(doc1))
 		{
-			HashMap oMap = prepareDocumentTypeMap(doc1);
-			
-			if(!YFCCommon.isVoid(doc2))
+			return YFCCommon.isVoid(doc2) ? null : doc2;
+		}
+		
+		HashSet documentTypes = collectDocumentTypes(doc1);
+		
+		if(!YFCCommon.isVoid(doc2))
+		{
+			for(YFCIterable children = doc2.getDocumentElement().getChildren(); children.hasNext();)
 			{
-				for(YFCIterable children = doc2.getDocumentElement().getChildren(); children.hasNext();)
+				YFCElement elem = (YFCElement)children.next();
+				if(!documentTypes.contains(elem.getAttribute("DocumentType")))
 				{
-					YFCElement elem = (YFCElement)children.next();
-					if(!oMap.containsKey(elem.getAttribute("DocumentType")))
-					{
-						doc1.getDocumentElement().importNode(elem);
-					}	
-				}	
-			}		
-			
-			return doc1;
-		}
-		else if(!YFCCommon.isVoid(doc2))
-		{
-			return doc2;
-		}		
-		else 	
-			return null;
-	}
-	
-	/**
-	 * The map serves only as a set of DocumentType keys; each value equals its key.
-	 */
-	private HashMap prepareDocumentTypeMap(YFCDocument oDocument)
-	{
-		HashMap oMap = new HashMap();
-		
-		if(!YFCCommon.isVoid(oDocument))
-		{
-			YFCElement elem = null;
-			
-			for(YFCIterable children = oDocument.getDocumentElement().getChildren(); children.hasNext();)
-			{
-				elem = (YFCElement)children.next();
-				if(!oMap.containsKey(elem.getAttribute("DocumentType")))
-				{
-					oMap.put(elem.getAttribute("DocumentType"), elem.getAttribute("DocumentType"));
+					doc1.getDocumentElement().importNode(elem);
 				}
 			}
 		}
 		
-		return oMap;
+		return doc1;
+	}
+	
+	/**
+	 * Returns the DocumentType values found in oDocument, which must not be void.
+	 */
+	private HashSet collectDocumentTypes(YFCDocument oDocument)
+	{
+		HashSet documentTypes = new HashSet();
+		
+		for(YFCIterable children = oDocument.getDocumentElement().getChildren(); children.hasNext();)
+		{
+			YFCElement elem = (YFCElement)children.next();
+			documentTypes.add(elem.getAttribute("DocumentType"));
+		}
+		
+		return documentTypes;
 	}
 }
